The language list is meant to follow a search query only once that query has settled for 300 ms, but the tests always wait the full time before they look at the list. A view model that filters on every keystroke, or that lets a half-typed query through, would pass them all. Please have the tests pin down the waiting itself: what the list shows just before a query settles, what happens when a newer query arrives in the meantime, and that Done pressed while a query is still settling stores the chosen language. Existing checks must stay.

The header comment promises that a query narrows the list once its settle time has passed. The `search` helper is where the tests deal with that time: it calls `setSearchQuery` and then at once moves the main looper forward by 300 ms. Any check that follows a `search` call therefore sees the list only after the wait is over. Nothing in the helper lets a test look at the list at an earlier moment.

That makes the wait invisible to the assertions. Suppose `LanguageViewModel` filters as soon as `setSearchQuery` is called. `search("fr")` still ends with a list filtered by "fr", because the extra 300 ms change nothing, and whatever is checked afterwards passes. The delay could disappear and these tests would not notice, although the comment in the helper states it as a fact.

The second gap is a query that replaces another before the first has settled, which is what ordinary typing produces. `search` always lets one query settle before it returns, so two calls in a row never overlap. A view model that merely delays each query by 300 ms, without dropping the older one, behaves the same as a proper settle time under this helper. The user would see the difference as a list that jumps through half-typed queries.

I want to keep `search` as it is for callers, because most checks rightly care only about the settled result. Giving it an optional wait would be possible, but a call named `search` that returns before the search has happened reads badly. Instead I move the looper step into a small `passTime` function and put the 300 into `settleMillis`. A test that cares about the moment in between calls `setSearchQuery` itself and then moves time in steps, while `search` still waits exactly `settleMillis`. Sleeping on the real clock is no alternative, since the looper's clock is already under the test's control.

The overlap test sends "IND", passes 200 ms, sends "viet" and passes 299 ms. The full list must still be there at that point. With a correct settle time, "viet" has 1 ms left and "IND" has been superseded. With a plain per-query delay, "IND" would have taken effect 300 ms after it was sent, and the list would hold only Hindi and Indonesian, so the assertion fails. With immediate filtering, the list would already be down to Vietnamese, which fails too. One more millisecond must then bring the list to the single code "vi". I compare codes there, because the code is what the other selection checks use.

The selection test has a related weakness. Its comment says that Done is pressed while a search hides the choice, yet after `search("fr")` nothing confirms that the choice is hidden. I split that step: 299 ms after "fr" is set, the row with code "vi" must still be marked in the list, and 1 ms later no row may be marked. Today a view model that ignored "fr" altogether would reach the save with "vi" still in view, and the later comparison with the stored code would pass. With the new check it stops at the `none` assertion. The save and the stored-code check after it stay untouched.

The remaining case is Done pressed before the query has settled. The new test selects French, sets "viet" and saves straight away. A plain `idle` runs the posted save but leaves the clock alone, so the query must still be pending: the list still has "fr" marked, and the repository must hold "fr". After `settleMillis` the list must show only "vi", while the stored code stays "fr". This catches a save that reads its choice from the rows of a query the user has only just typed, and also a pending query that is lost because a save happened in between.

The 299 and 1 ms steps are deliberately tight, so they rest on the wait being exactly 300 ms and on its timer running on the main looper. The helper's comment states the 300 ms, and its looper step only makes sense if the timer is there, so both are probably right, but the view model's own value is worth checking before this goes in. If the settle time is ever changed on purpose, `settleMillis` is the one number for the tests to follow, apart from the 200 ms between the two overlapping queries. That value has to stay below the settle time, and the wait after it has to carry the first query past its own deadline.

The header comment needs a small addition as well. It speaks of the settle time of a query without saying what a newer query does to it, and that is now a checked behaviour, so it should say that the time is counted anew. No existing assertion is loosened, and no new import is needed, because `Duration`, `Looper` and `shadowOf` are already used by the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks LanguageViewModel's search, selection and save against a real repository. The list starts
  * as supportedLanguages with the saved code marked, and a query narrows it once its settle time
- * has passed. The selection is kept by code, so it survives a query that hides it and is still
- * what Done stores.
+ * has passed, counted anew from each newer query. The selection is kept by code, so it survives a
+ * query that hides it and is still what Done stores.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.language
 
@@ -29,10 +29,16 @@
 
     private fun shown() = viewModel.languages.value
 
+    /** The query is applied once it has settled for this long. */
+    private val settleMillis = 300L
+
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun search(query: String) {
         viewModel.setSearchQuery(query)
-        // The query is applied once it has settled for 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        passTime(settleMillis)
     }
 
     @Test
@@ -50,6 +56,21 @@
     }
 
     @Test
+    fun aNewerQueryRestartsTheSettleTime() {
+        val all = shown().map { it.name }
+
+        viewModel.setSearchQuery("IND")
+        passTime(200)
+        viewModel.setSearchQuery("viet")
+        passTime(settleMillis - 1)
+        // "IND" is older than the settle time by now, but "viet" replaced it before it settled.
+        assertEquals(all, shown().map { it.name })
+
+        passTime(1)
+        assertEquals(listOf("vi"), shown().map { it.code })
+    }
+
+    @Test
     fun selectingMarksOneRowAndTheChoiceOutlivesTheSearch() {
         // The saved code ("en" by default) is marked when the list opens.
         assertEquals(listOf("en"), shown().filter { it.isSelected }.map { it.code })
@@ -63,8 +84,14 @@
         search("")
         assertEquals(listOf("vi"), shown().filter { it.isSelected }.map { it.code })
 
+        // The marked row stays until the query has settled, and "fr" then hides it.
+        viewModel.setSearchQuery("fr")
+        passTime(settleMillis - 1)
+        assertEquals(listOf("vi"), shown().filter { it.isSelected }.map { it.code })
+        passTime(1)
+        assertTrue(shown().none { it.isSelected })
+
         // Done while a search hides the choice still saves it.
-        search("fr")
         viewModel.saveSelectedLanguage()
         // The save is posted to the main looper, and idle runs it before the stored code is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,4 +110,21 @@
         assertEquals("fr", repository.getLanguageCode())
         assertFalse(viewModel.isFirstTimeSetLanguage())
     }
+
+    @Test
+    fun savingBeforeAQueryHasSettledStoresTheSelectedCode() {
+        viewModel.selectLanguage(shown().indexOfFirst { it.code == "fr" })
+
+        viewModel.setSearchQuery("viet")
+        viewModel.saveSelectedLanguage()
+        // idle runs the posted save without moving the clock, so the query is still settling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fr"), shown().filter { it.isSelected }.map { it.code })
+        assertEquals("fr", repository.getLanguageCode())
+
+        // The query still takes effect afterwards and leaves the stored code alone.
+        passTime(settleMillis)
+        assertEquals(listOf("vi"), shown().map { it.code })
+        assertEquals("fr", repository.getLanguageCode())
+    }
 }
